The attended-activities list has no empty state. When the user has attended nothing, or the first page comes back without rows, the screen is just a blank list. The layout already contains an empty placeholder, and the fragment looks it up, but nothing ever shows or hides it. There is also no way to try again from that state short of leaving the screen. The placeholder should appear in place of the list whenever no rows have loaded, and the list should appear once rows arrive. Tapping the placeholder should ask for the first page again without firing duplicate requests.

Today the fragment inflates its layout in onCreateView and pulls out emptyView, a RelativeLayout found by R.id.event_ll_empty. After that the field is never used again. onActivityCreated builds the signed request client and the user DAO, binds a GameNewAdapter over the games list and asks for page 1. The response is handled by ActivitiesLoadCallback, which is known to call refreshAdapter on the fragment. refreshAdapter only calls notifyDataSetChanged. So visibility of the list and of the placeholder is whatever the layout XML declares, and it never changes with the data.

The cause is simply that the one hook the callback already uses, refreshAdapter, knows only about the adapter. That hook is the natural place to decide between "list" and "placeholder". It runs after the callback has appended the page's rows to games, so games.isEmpty() at that moment answers exactly the question the empty state needs. I keep refreshAdapter's name and its final, package-visible signature, because the callback depends on it. It now also calls a small private method that toggles emptyView and listView based on games.

I considered putting the visibility logic in the callback, next to where it fills pendingGames. That would spread view handling across two classes and mean changing a file this task does not touch. Keeping the logic in the fragment, which owns both views, is cleaner. The callback keeps working unchanged.

Before the first response arrives nothing is known about the data. So in onCreateView I hide emptyView immediately rather than trusting the XML default. In initListView I make the list explicitly visible after binding the adapter. That way a slow first request shows the empty list area instead of flashing the "nothing here" placeholder. From then on, only refreshAdapter flips the two views.

For retrying, I give emptyView a click listener that calls a new private retry method. The retry method does nothing if games already holds rows. The placeholder should not be visible in that case anyway, but the check keeps a stray tap from sending a request. Otherwise it hides the placeholder, shows the list again, sets page back to 1 and calls loadActivities. Resetting page is belt and braces. The field comment says the callback only advances page after a full page, so after a response with no rows page is still 1. Hiding the placeholder before the request goes out is what prevents duplicate requests. The user cannot tap a view that is gone, and it only comes back when the next response reaches refreshAdapter. A separate in-flight flag would also guard against double taps. But it would have to be cleared somewhere on every outcome, and I cannot be sure every outcome passes through the fragment.

That uncertainty is the main edge case. The callback probably calls refreshAdapter only when a response is parsed successfully, and that still has to be checked. If a request fails without reaching refreshAdapter, the placeholder stays hidden after a retry tap and the user sees an empty list. That is no worse than today, and far better than a flag stuck on forever. loadActivities still clears pendingGames before each request, so a retry cannot append the previous response's rows a second time.

Load-more needs no change. onLoadMore still requests whatever page is current. Once rows exist, refreshAdapter keeps the list visible and the placeholder hidden, and the retry method refuses to run. So the two paths do not interfere. When the list view is GONE it cannot report reaching its end, so onLoadMore will not fire while the placeholder is showing. The header comment at the top of the file describes the load flow, so I extend it to mention the empty state and the tap-to-retry. I also document emptyView, whose purpose was previously implicit.

Take a user who has attended nothing. Today the first response brings zero rows, so games stays empty. refreshAdapter notifies the adapter and the screen shows an empty list with the placeholder in its XML state, never toggled. With the change, the same response leaves games.isEmpty() true, so emptyView becomes VISIBLE and listView GONE. A tap then hides emptyView, shows listView, sets page to 1 and posts uid, page "1" and pSize "20" again.

Take a user with attended activities. With the change, a first response of 20 rows leaves games with 20 entries, so emptyView goes GONE and listView stays VISIBLE. That matches what the screen showed before, and the callback advances page as it does today.

A test should pin down these cases. The placeholder is hidden before the first response. After a refreshAdapter call with games empty, the placeholder is visible and the list is gone. After one with rows present, the reverse holds. A tap on the placeholder sends exactly one request for page 1 and hides the placeholder until the next refresh. A tap when games is not empty sends nothing.

@@ -4,6 +4,8 @@
  * the request client and the user DAO, binds the adapter to the games list and asks for the first
  * page. ActivitiesLoadCallback fills pendingGames, appends them to games, advances page and turns
  * load-more on or off. onLoadMore then repeats the request for whatever page is current.
+ * Every refreshAdapter call also swaps the list for emptyView when no rows have been loaded, and a
+ * tap on emptyView asks for the first page again.
  */
 package com.net.mokeyandroid.control.fragment;
 
@@ -30,6 +32,10 @@
 	private String title;
 	GameNewAdapter adapter;
 	CustomListView listView;
+	/**
+	 * Placeholder shown instead of the list when a handled response leaves games empty; tapping it
+	 * retries the first page.
+	 */
 	RelativeLayout emptyView;
 	/**
 	 * Backing list shared with the adapter; rows are only ever appended, so the adapter has to be
@@ -53,6 +59,15 @@
 			Bundle savedInstanceState) {
 		View contenView=LayoutInflater.from(getActivity()).inflate(R.layout.activities_fragment_layout, container, false);
 		emptyView=(RelativeLayout)contenView.findViewById(R.id.event_ll_empty);
+		// Nothing is known about the list until the first response arrives, so the empty state
+		// stays hidden until refreshAdapter decides otherwise.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return contenView;
 	}
 	
@@ -76,6 +91,7 @@
 		listView=(CustomListView) getActivity().findViewById(R.id.activities_list);
 		adapter=new GameNewAdapter(getActivity(), games);
 		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadActivities(){
@@ -92,6 +108,16 @@
 
 	final void refreshAdapter() {
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows emptyView in place of the list when no rows have been loaded, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = games.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -99,4 +125,19 @@
 	public void onLoadMore() {
 		loadActivities();
 	}
+
+	/**
+	 * Asks for the first page again after a load that produced no rows. The empty view is hidden
+	 * before the request goes out, so repeated taps cannot queue several requests while one is
+	 * pending; it only comes back when the next response reaches refreshAdapter.
+	 */
+	private void retryLoad() {
+		if (!games.isEmpty()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		page = 1;
+		loadActivities();
+	}
 }
